The preview panel only needs small thumbnails, yet every loaded picture is first decoded at full resolution, so a large photo briefly occupies tens of megabytes just to fill one cell. Loading should use memory in proportion to the cell instead. Thumbnails should still fit the cell with the same aspect and no loss of sharpness from enlarging, though slight pixel or rounding differences are fine. Small pictures should load as now.

At the moment onNext reads the whole body into data and passes it to BitmapFactory.decodeByteArray with no options, so rawBitmap always has the source's full dimensions. Only afterwards is scaleFactor worked out from the cell size. For a 4000x2000 picture and a 200x150 cell, the decode allocates eight million pixels, about 32 MB at four bytes each, and the factor is min(0.05, 0.075) = 0.05, which leads to a 200x100 result. The panel subscribes one of these callbacks per entry, so several large pictures in a row probably make that cost quite noticeable.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. The bytes are already in memory, so reading them twice needs no second request. I prefer this to shrinking rawBitmap after decoding, because by then the peak allocation has happened. The sample size does not replace the exact scaling. It only moves in powers of two, so scaleFactor still has to do the final fit, and since it is computed from rawBitmap's own width and height it adapts by itself.

The choice of sample size has to follow the same rule as the fit. The smaller ratio wins there, so the picture touches the cell on one side only, and the decoded bitmap is big enough as long as either side still reaches the cell. I therefore keep doubling while the halved width or the halved height is at least the cell's. For 4000x2000 into 200x150 that stops at 16, since 4000/32 is 125 and 2000/32 is 62. The decode gives about 250x125, the factor becomes min(0.8, 1.2) = 0.8, and the result is again 200x100, from roughly 125 KB of pixels. Requiring both sides to reach the cell would stop at 8 and waste memory for no gain. A 300x200 picture gets sample size 1 and the same factor as today, about 0.67.

Two inputs need care. A cell width or height of zero would keep the doubling condition true until the doubled sample size overflows to zero and the division throws, so that case returns 1 and the scaling handles it as it does now. Unreadable bytes leave outWidth and outHeight at -1, the loop never runs, and the second decode returns null just as the single one does today. When the sampled size matches the cell exactly, the factor is 1 and Bitmap.createBitmap may hand back its own source. An exact-fit picture can already cause that today, but I still want to check that the recycle calls tolerate a shared bitmap.

The comment beside scaleFactor uses the 4000x2000 figures with the full-size ratios, so it has to describe the sampled bitmap instead. A test should pin the 4000x2000 case to a 200x100 result with a sample size of 16, the 300x200 case to a sample size of 1, and a zero-sized cell to returning at all. For odd source sizes it should allow a pixel of difference, because decoders round sampled dimensions in their own way.

@@ -68,11 +68,18 @@
         ResponseBody responseBody = (ResponseBody) value;
         try {
             byte[] data = responseBody.bytes();
-            rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The first pass reads only the dimensions, so the real decode can skip pixels that a
+            // cell of this size would never show.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // Taking the smaller of the two ratios fits the image inside the cell and keeps its
-            // aspect. 4000x2000 into 200x150 gives min(0.05, 0.075) = 0.05, so the result is
-            // 200x100.
+            // aspect. A 4000x2000 source is decoded at 250x125, which into 200x150 gives
+            // min(0.8, 1.2) = 0.8, so the result is 200x100.
             float scaleFactor = Math.min(
                     (float) thumbnailBean.getItemContainerWidth() / rawBitmap.getWidth(),
                     (float) thumbnailBean.getItemContainerHeight() / rawBitmap.getHeight()
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Returns the largest power of two that leaves the decoded image no smaller than its fitted
+     * size. The fitted image touches the cell on one side only, so one side reaching the cell is
+     * enough.
+     */
+    private int chooseSampleSize(int sourceWidth, int sourceHeight) {
+        // An empty cell would never end the loop below.
+        if (thumbnailBean.getItemContainerWidth() <= 0 || thumbnailBean.getItemContainerHeight() <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= thumbnailBean.getItemContainerWidth()
+                || sourceHeight / (sampleSize * 2) >= thumbnailBean.getItemContainerHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Can be called repeatedly: the field is null afterwards, so later calls do nothing.
      */
     public void recycleRaw() {
